The confirm button in the checkout dialog and in the supplier payment dialog hands every tap straight to the save routine. A quick double tap, or a tap repeated while the device is slow, can therefore record the same checkout or the same supplier payment twice. Rapid repeat taps on this button should be ignored by default. A second tap a moment later, for example after correcting a field, must still go through. The length of that window should be adjustable per dialog, and setting it to zero should restore the current behaviour.

Right now `onClick` has no memory. Each call reads `type`, casts `activity` back to either `SupplierDetailActivity` or `PosActivity`, and forwards the two text inputs, the three captured amounts, the note input, the dialog and the view to `savePayment` or `onCheckoutConfirm`. Nothing records that a tap has already been handled. If two click events arrive before the dialog is dismissed, both reach the save routine with identical arguments, because the amounts are final fields captured at construction. That is the gap: a double tap on a money-handling confirm button produces a duplicate record.

One fix the code seems to invite is disabling the clicked view inside `onClick`, or dismissing `dialog` here before delegating. I'm not doing either. The handlers probably validate the inputs and leave the dialog open when something is wrong, so the user can correct a field and tap again. Disabling the button would force both handlers to re-enable it on every failure path, and those handlers live in other classes. Dismissing the dialog early would throw away the user's input on a validation error. A time window contained in this listener stops the rapid duplicate and leaves the handlers' behaviour exactly as it is.

The listener will remember when it last accepted a tap, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, so it is the right one to use. A boolean `hasAcceptedClick` marks whether any tap has been accepted yet, so the very first tap always goes through whatever the clock reads. A later tap is dropped when `now - lastAcceptedClickAt < minClickIntervalMs`. Otherwise it is accepted, the timestamp is updated, and delegation proceeds unchanged for both types. Only accepted taps update the timestamp. A burst of taps therefore cannot keep pushing the window forward, and the next tap after the interval from the first is accepted.

The default window is a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate retry after fixing a field feels immediate. The window can be changed with `setMinClickInterval(long)`. It returns the listener so a caller can chain it onto the `new` expression passed to `setOnClickListener`, and `getMinClickInterval()` reads the value back. A negative value makes no sense and throws `IllegalArgumentException` instead of being silently clamped. Zero is allowed and disables the guard: the elapsed time is never negative, so `now - lastAcceptedClickAt < 0` is never true and every tap is accepted, as today.

Here is an example. With the default window, a tap at elapsedRealtime 10000 is the first and is accepted, so `savePayment` or `onCheckoutConfirm` runs. A second tap at 10300 currently runs the handler a second time with the same amounts. With the guard, 300 < 800, so it returns without delegating. A tap at 11000 gives 11000 − 10000 = 1000, which is not below 800, so it is accepted and becomes the new reference point. With `setMinClickInterval(0)`, taps at 10000 and 10300 are both accepted, matching the current behaviour.

The two existing call sites keep compiling untouched. Both constructors keep their signatures and argument orders, including the swapped `noteInput`/`dialog` order of the supplier variant, and both types still dispatch with the same arguments. The one observable difference for those callers is the intended one: a second tap within 800 ms of an accepted tap no longer reaches their handler. Click callbacks arrive on the main thread, so the three new mutable fields need no synchronisation. They are the only non-final state, and the existing public final fields stay as they are.

The header comment says that on click the listener passes everything on together with the view. That is no longer unconditionally true, so I'm extending it to mention that taps inside the minimum interval after the last accepted tap are ignored. The new import of `android.os.SystemClock` comes from the platform the file already builds against. The comments next to the two delegation calls about argument order remain accurate and stay.

A test should drive `onClick` with a controllable clock and pin down four things. The first tap is always accepted. A tap strictly inside the window is dropped for both type 0 and type 1. A tap exactly at the boundary (elapsed equal to the interval) is accepted. An interval of zero accepts back-to-back taps. It should also check that dropped taps do not move the reference point, and that a negative argument to the setter throws while leaving the previous interval in place.

@@ -3,11 +3,13 @@
  * payment dialog. The constructor used fixes the type code: 0 for PosActivity, 1 for
  * SupplierDetailActivity. As a result, onClick casts activity back to the class it was built with.
  * Both variants carry two text inputs, three amounts captured at construction, a note input and
- * the dialog. On click they pass all of these on together with the clicked view.
+ * the dialog. On click they pass all of these on together with the clicked view, except that a
+ * tap arriving sooner than the minimum click interval after the last accepted tap is ignored.
  */
 package com.pribenia.clc.activities;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,13 @@
    public final double extraAmount;
    public final Dialog dialog;
    public final EditText noteInput;
+
+   /** Default minimum time, in milliseconds, between two accepted taps on the confirm button. */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+   private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+   private boolean hasAcceptedClick;
+   private long lastAcceptedClickAt;
 
    /**
     * Here noteInput comes before dialog, the reverse of the PosActivity constructor below, and the
@@ -52,8 +61,34 @@
       this.noteInput = noteInput;
    }
 
+   /**
+    * Sets how long, in milliseconds, taps are ignored after an accepted tap, so that a quick double
+    * tap on the confirm button does not save the checkout or payment twice. Zero accepts every tap.
+    *
+    * @return this listener, so the call can be chained onto the constructor
+    */
+   public PosConfirmListener setMinClickInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Minimum click interval must not be negative: " + millis);
+      }
+      this.minClickIntervalMs = millis;
+      return this;
+   }
+
+   public long getMinClickInterval() {
+      return minClickIntervalMs;
+   }
+
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+         // A repeat tap within the interval; the accepted tap is already being handled.
+         return;
+      }
+      hasAcceptedClick = true;
+      lastAcceptedClickAt = now;
+
       if (type != 0) {
          SupplierDetailActivity detailActivity = (SupplierDetailActivity) activity;
          // savePayment takes noteInput before dialog, the same order as this class's
